The spotlight check and the face-and-eyes darkness check both measure the area from the eyes down to the mouth, and both assume the eyes and mouth sit in upright order inside the frame. When they do not, as with an upside-down face or an eye box running past the frame edge, the check ends in an exception and the person gets no hint what to correct. Such a frame should fail like any other bad frame, with the existing not-centered message. Both checks should always agree on the measured area. Results for frames that can be measured today must stay the same.

Both checks begin the same way. They convert the frame to HLS, turn the right eye, left eye and mouth states into rectangles relative to the face box, add the box origin back, and cut a sub-matrix out of the HLS image. One then counts near-white pixels in that area, and the other takes its mean lightness. The arithmetic for the area is written out twice, once with named edges and once inline inside the Range arguments. The two copies agree at present, but nothing stops one from being touched without the other.

The real trouble is what the arithmetic takes for granted. The top edge comes from the higher eye and the bottom edge from the mouth, so the area only makes sense if the mouth is below the eyes. The left edge comes from the right eye and the right edge from the left eye, so it also needs the right eye to be on the left side of the picture. Nothing in either check tests this before the numbers go into Range.

OpenCV does not accept a row or column range whose start lies after its end, or one that runs past the matrix. It raises an exception when the sub-matrix is built. The finally block still releases the Mats, so nothing leaks, but control never reaches the comparison, the call to showMessage or the return. The check therefore neither passes nor fails the frame in its usual way. These checks probably run on a worker thread, where such an exception is likely to surface nowhere, so the person in front of the camera simply sees no guidance.

An upright example shows the normal path. Take a face box at x 200 and y 100, a right eye at x 40 and y 60, a left eye at x 130 and y 64 with width 30, and a mouth at y 150 with height 40, all relative to the box. The present lines give left 240, top 160, right 360 and bottom 290. The area is 120 by 130 pixels, 15600 in all, and the spotlight check fails once 1092 of them are near-white. The new lines produce a rectangle at 240, 160 with width 120 and height 130, which covers exactly the same pixels.

Now take a face that is upside down in the frame, assuming the models still report its parts. With the same box, let the eyes start at y 150 and 154, the mouth at y 40 with height 30, the right eye at x 130 and the left eye at x 40 with width 30. The present lines compute top 250 and bottom 170, and left 330 and right 270. Both ranges run backwards, and the sub-matrix cannot be built. Under the new lines the same numbers are recognised as having no area, the not-centered message is shown, and the check returns false.

The frame edge is the second way to get there. In a frame 480 pixels wide, a box at x 300 with a left eye at x 150 and width 40 gives a right edge of 490. That is ten columns too many, and the present lines throw again. The new lines compare the edges with the frame's own rows and columns and treat this as unusable. An edge of exactly 480 stays acceptable, because the end of the area is exclusive, just as it is in Range.

There is also a quieter case, an area of zero width or height. A range whose start equals its end is not backwards, so it may well be accepted. The spotlight check then divides a count of 0.0 by 0 pixels if the OpenCV calls in between get that far, and the NaN that results is not at or above 7.0, so that check would let the frame through. An area with no pixels says nothing about glare. I therefore require the left edge to be strictly less than the right, and the top strictly less than the bottom.

I put the arithmetic and the test into one function, locateEyesAndMouth, which returns a Rect in frame coordinates or null. It shows the message itself before returning null, so each check needs just one line: take the rectangle or return false. Leaving the message to the callers would repeat the same branch in both places, which is the kind of doubling I want to get rid of.

I considered catching the exception around the sub-matrix and showing a message from there. It would hide unrelated OpenCV errors behind advice about positioning, and it would miss the empty area, which need not throw at that point. I also considered clamping the area to the frame and measuring what is left. That would let a frame continue with an eye partly cut off, and the later per-eye brightness measurement may have its own trouble with such an eye. Rejecting is the more honest answer, since the remedy for the person is the same: move into the middle.

The wording deserves a thought too. An upside-down face is not strictly off centre, and a dedicated text would say it better, but that needs a new string resource and its translations, which do not belong in this change. The not-centered message at least asks for the right kind of correction. Frames of this sort produce no message from these checks at all today, so no existing message is replaced.

The two eyes and the mouth are still dereferenced with the same non-null assertions as before. The existing comment says detectFaceStates has already required all three, and I carry that comment along with the arithmetic. Turning a missing mouth into a positioning message would be a different decision, and it would cover up a mistake in the order of the steps, so I leave that alone.

Locating the area before the Mats are created has a small side benefit. A frame that cannot be measured no longer pays for two colour conversions, and the early return sits outside the try block, so there is nothing to release. The conversions, the 250 to 255 lightness band, the 7.0 and 35.0 limits and the release order are untouched for all other frames.

Both checks keep their names, parameters and Boolean result. From what I know of the program, the fragment constructs the analyzer and CooldownResetTask receives it as its controller; neither needs to change. The only import needed is OpenCV's Rect. Range remains in use elsewhere in the class, so its import stays. The comments on both checks have to mention the new way of failing, because otherwise they would describe brightness as the only reason.

A test should pin the upright example to its exact rectangle, then feed swapped eyes, a mouth above the eyes, a zero-width area, and an area one pixel past each edge of the frame. Each of those should return false from both checks with one not-centered message and no exception. An area that ends exactly on the right and bottom edges should still be measured. It is also worth running both checks on the same well-lit frame to confirm that their verdicts match those from before.

@@ -43,6 +43,7 @@
 import org.opencv.core.MatOfByte
 import org.opencv.core.MatOfInt
 import org.opencv.core.Range
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
@@ -428,11 +429,11 @@
     /**
      * Finds the share of near-white pixels, lightness 250 to 255, in the region spanning both eyes
      * and the mouth. The frame fails at 7% or more: for example, 560 such pixels in a 100x80
-     * region give exactly 7.0.
+     * region give exactly 7.0. It also fails when locateEyesAndMouth finds no usable region and
+     * has already shown the reason.
      */
     fun checkSpotlight(frame: Mat, faceDetection: FaceDetection, faceStates: List<FaceState>): Boolean {
-        val faceDetectionRect =
-            FaceScanningUtil.getFaceRect(frame, faceDetection)
+        val eyesAndMouthRect = locateEyesAndMouth(frame, faceDetection, faceStates) ?: return false
 
         val processedArea = Mat()
         val hlsFrame = Mat()
@@ -443,27 +444,7 @@
             Imgproc.cvtColor(frame, processedArea, Imgproc.COLOR_BGRA2BGR)
             Imgproc.cvtColor(processedArea, hlsFrame, Imgproc.COLOR_BGR2HLS)
 
-            val rightEyeRect = FaceScanningUtil.findRightEyeState(faceStates)?.let {
-                FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
-            }
-            val leftEyeRect = FaceScanningUtil.findLeftEyeState(faceStates)?.let {
-                FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
-            }
-            val mouthRect = faceStates.find {
-                it.facePart === FacePart.MOUTH
-            }?.let {
-                FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
-            }
-
-            // Eye and mouth rectangles are relative to the face box, so the box origin is added
-            // back. The right eye's left edge becomes the region's left side and the left eye's
-            // right edge its right side. detectFaceStates has already required a mouth and both
-            // eyes before this runs.
-            val left = faceDetectionRect.x + rightEyeRect!!.x
-            val top = faceDetectionRect.y + min(rightEyeRect.y, leftEyeRect!!.y)
-            val right = faceDetectionRect.x + leftEyeRect.x + leftEyeRect.width
-            val bottom = faceDetectionRect.y + mouthRect!!.y + mouthRect.height
-            subArea = Mat(hlsFrame, Range(top, bottom), Range(left, right))
+            subArea = Mat(hlsFrame, eyesAndMouthRect)
 
             Core.extractChannel(subArea, lightnessChannel, 1)
             threshold = Mat.zeros(lightnessChannel.size(), lightnessChannel.type())
@@ -499,10 +480,11 @@
     /**
      * Uses the same eyes-to-mouth region as checkSpotlight, but takes its mean lightness and fails
      * below 35. When closed eyes are not allowed, it also measures each eye with
-     * measureFaceStateBrightness and fails if either value is under 30.
+     * measureFaceStateBrightness and fails if either value is under 30. Like checkSpotlight, it
+     * fails when locateEyesAndMouth finds no usable region.
      */
     fun checkFaceAndEyesDarkness(frame: Mat, faceDetection: FaceDetection, faceStates: List<FaceState>): Boolean {
-        val faceDetectionRect = FaceScanningUtil.getFaceRect(frame, faceDetection)
+        val eyesAndMouthRect = locateEyesAndMouth(frame, faceDetection, faceStates) ?: return false
 
         val processedArea = Mat()
         val hlsFrame = Mat()
@@ -511,27 +493,7 @@
             Imgproc.cvtColor(frame, processedArea, Imgproc.COLOR_BGRA2BGR)
             Imgproc.cvtColor(processedArea, hlsFrame, Imgproc.COLOR_BGR2HLS)
 
-            val rightEyeRect = FaceScanningUtil.findRightEyeState(faceStates)?.let {
-                FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
-            }
-            val leftEyeRect = FaceScanningUtil.findLeftEyeState(faceStates)?.let {
-                FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
-            }
-            val mouthRect = faceStates.find {
-                it.facePart === FacePart.MOUTH
-            }?.let {
-                FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
-            }
-
-            eyesAndMouth = Mat(hlsFrame, Range(
-                faceDetectionRect.y + min(
-                    rightEyeRect!!.y,
-                    leftEyeRect!!.y
-                ), faceDetectionRect.y + mouthRect!!.y + mouthRect.height
-            ), Range(
-                faceDetectionRect.x + rightEyeRect.x,
-                faceDetectionRect.x + leftEyeRect.x + leftEyeRect.width
-            ))
+            eyesAndMouth = Mat(hlsFrame, eyesAndMouthRect)
 
             // mean of the lightness channel
             Core.mean(eyesAndMouth).`val`[1]
@@ -565,6 +527,50 @@
         }
 
         return true
+    }
+
+    /**
+     * Finds the region spanning both eyes and the mouth, in frame coordinates, for checkSpotlight
+     * and checkFaceAndEyesDarkness. A region without any area, or one that is not wholly inside
+     * the frame, cannot be measured. In that case the not-centered message is shown and the result
+     * is null.
+     */
+    fun locateEyesAndMouth(frame: Mat, faceDetection: FaceDetection, faceStates: List<FaceState>): Rect? {
+        val faceDetectionRect = FaceScanningUtil.getFaceRect(frame, faceDetection)
+
+        val rightEyeRect = FaceScanningUtil.findRightEyeState(faceStates)?.let {
+            FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
+        }
+        val leftEyeRect = FaceScanningUtil.findLeftEyeState(faceStates)?.let {
+            FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
+        }
+        val mouthRect = faceStates.find {
+            it.facePart === FacePart.MOUTH
+        }?.let {
+            FaceScanningUtil.getFaceStateRect(faceDetectionRect, it)
+        }
+
+        // Eye and mouth rectangles are relative to the face box, so the box origin is added back.
+        // The right eye's left edge becomes the region's left side and the left eye's right edge
+        // its right side. detectFaceStates has already required a mouth and both eyes before this
+        // runs.
+        val left = faceDetectionRect.x + rightEyeRect!!.x
+        val top = faceDetectionRect.y + min(rightEyeRect.y, leftEyeRect!!.y)
+        val right = faceDetectionRect.x + leftEyeRect.x + leftEyeRect.width
+        val bottom = faceDetectionRect.y + mouthRect!!.y + mouthRect.height
+
+        // Example: an upside-down face with eyes from y 250 and a mouth ending at y 170 gives a
+        // bottom above the top. OpenCV would throw on such a region, or on one past the frame edge.
+        val hasArea = left < right && top < bottom
+        val insideFrame = left >= 0 && top >= 0 && right <= frame.cols() && bottom <= frame.rows()
+        if (!hasArea || !insideFrame) {
+            Logger.log("ScannerAnalyzer", "locateEyesAndMouth: unusable region left $left, top $top, " +
+                    "right $right, bottom $bottom")
+            this.showMessage(R.string.uq_face_facial_recognition_not_centered)
+            return null
+        }
+
+        return Rect(left, top, right - left, bottom - top)
     }
 
     /**
